The family tab tests post to the feed only with a picture attached. Nothing covers the more common case of a text-only post. The test never shows that such a post reaches the feed first, that it shows no picture view, and that the older messages move down behind it. The steps for opening the post screen, sending and waiting for the feed are also written inline, so a second posting case would copy them. I want a text-only posting case alongside the picture case, sharing the same steps, so both kinds of post are checked the same way.

Today `invitingAndPosting` covers posting in one go. It clicks `ivPhoto` on the family tab, takes the `AddDynamicActivity` that `screens.next(home, ...)` hands back and types into `etContent`. It clicks `btnImage`, answers the picker intent with a small PNG file in the cache dir, then clicks `tvSend`, waits for the post screen to finish and returns to home. Finally it waits until item 0 of the feed has the posted content and asserts that row's `ivImg` is `View.VISIBLE`. That is the only path through `AddDynamicActivity` anywhere in the class, so the feed's handling of a post with no picture is never exercised.

The gap matters because the row layout shows or hides `ivImg` per message. The setUp data already has rows with no picture, such as the text "Dinner at seven!" and the notes. But they come from the stand-in server's preloaded news. None of them goes through the post screen and the send path. A post sent without picking a picture is the case most likely to break, for example by leaving a stale image view visible or by never reaching the feed. Nothing would catch it.

I want a second test that opens the post screen, types text, does not touch `btnImage`, and sends. It should then check three things. The sent text is item 0 of the feed. Its `ivImg` is not visible. The audio message, which was item 0 after setUp, now sits at position 1 with its `llAudio` still visible. That last check shows the new post was put ahead of the existing feed rather than replacing it.

To keep both posting cases the same, I pull the shared steps into two private helpers. `openPost()` clicks `ivPhoto` and returns the `AddDynamicActivity` from `screens.next(home, AddDynamicActivity.class).get()`. `send(post, text)` clicks `tvSend`, awaits `post.isFinishing()`, calls `screens.returnTo(home)` and waits until item 0's content equals `text`. `invitingAndPosting` then uses both. Its picture picking stays inline because only it needs that, and its `ivImg` visible assertion stays right after `send`. The comment about the post coming first moves to sit above the `send` call, which still matches what happens there.

I considered copying the steps into the new test instead. The invite flow already has its own `invite(from, phone)` helper in the same style, so helpers for posting fit the file better. A copy would also let the two posting cases drift apart. I also considered making the picture an optional argument to one bigger helper. But answering the picker needs `shadowOf(post)`, a file and a result intent. Folding that into a helper would hide the only interesting step of the picture case, so I keep the helpers to the parts both cases share.

The "not visible" check is written with the already imported but so far unused `assertTrue`, as `getVisibility() != View.VISIBLE`. The row adapter probably hides the picture view with `GONE`, but `INVISIBLE` would serve the user equally. Pinning one of the two would test layout choice rather than behaviour. The content check reads `tvContent` through the existing `text` helper. In setUp, the plain type 6 message "Dinner at seven!" shows its content unchanged in `tvContent`, and a text post is probably stored the same way, so "Back by six" should come back as is.

An example under the present lines: after setUp, `message(0)` is the audio message with `tvLen` reading `12"`, and `message(1)` is the photo. With the new test, opening the post screen, typing "Back by six" and sending gives a feed whose item 0 has content "Back by six" with `ivImg` not visible, and whose item 1 is the audio row with `llAudio` visible. For the picture case, nothing changes in what is checked. Item 0 must still have content "Look at the snow!" and a visible `ivImg`, reached through `send(post, "Look at the snow!")` instead of the inline lines.

The lambdas inside `send` capture the `post` and `text` parameters. Both are effectively final, so they compile the same way the inline lambdas did. `openPost` is declared `throws Exception` because `screens.next(...).get()` is already called from methods that declare it. The helpers assume home is the screen in front, which holds at the start of each test after setUp.

A small edge worth noting is the position check for the audio row. It relies on the feed putting the new post in front. The existing picture test already relies on that for item 0, and the audio message is the newest preloaded one. So if the post is put in front, the audio row must be at index 1, and checking it there adds no new timing assumption. I do not check the total count after posting, because whether the feed prepends to the ten loaded rows or reloads a page of ten is not something these tests otherwise pin down.

The class comment at the top lists what the tests cover, "posting a message with a picture". I extend it to mention posting with text alone, so the header stays true. No existing assertion is dropped or loosened. The picture test keeps every check it had, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the family tab on the home screen and the screens it opens: the member
  * grid, the message feed with its filter and paging, inviting members, posting a message with a
- * picture, and renaming, removing, handing over and leaving through the member menus. setUp gives
+ * picture or with text alone, and renaming, removing, handing over and leaving through the member
+ * menus. setUp gives
  * StandIns a news array of ten plain notes and four later messages, opens home, and waits until
  * the grid shows three members and the feed its first page of ten. The helpers reach private
  * fields by reflection and build rows with getView. Checks of what was stored read users back from
@@ -221,6 +222,23 @@
         assertEquals(0, user("1").get("type").getAsInt());
     }
 
+    /** Opens the post screen from the family tab's ivPhoto button. */
+    private AddDynamicActivity openPost() throws Exception {
+        family().findViewById(R.id.ivPhoto).performClick();
+        return screens.next(home, AddDynamicActivity.class).get();
+    }
+
+    /**
+     * Sends what the post screen holds, waits for that screen to finish, returns home and waits
+     * until the feed shows the sent text first.
+     */
+    private void send(AddDynamicActivity post, String text) throws Exception {
+        post.findViewById(R.id.tvSend).performClick();
+        StandIns.await(() -> post.isFinishing());
+        screens.returnTo(home);
+        StandIns.await(() -> text.equals(((com.pd.djn.entity.FamilyMessage) messages().getItem(0)).getContent()));
+    }
+
     @Test
     public void invitingAndPosting() throws Exception {
         family().findViewById(R.id.ivPlus).performClick();
@@ -243,8 +261,7 @@
         // Item 3 is the FamilyMember whose nickname is the management string.
         assertEquals(string(R.string.management), ((com.pd.djn.entity.FamilyMember) members().getAdapter().getItem(3)).getNickname());
 
-        family().findViewById(R.id.ivPhoto).performClick();
-        AddDynamicActivity post = screens.next(home, AddDynamicActivity.class).get();
+        AddDynamicActivity post = openPost();
         ((EditText) post.findViewById(R.id.etContent)).setText("Look at the snow!");
         post.findViewById(R.id.btnImage).performClick();
         // btnImage starts a picker for a result; the test answers that same intent itself.
@@ -256,11 +273,8 @@
         out.close();
         // Delivers RESULT_OK with the file's Uri to the screen, as a picker's answer would arrive.
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        post.findViewById(R.id.tvSend).performClick();
-        StandIns.await(() -> post.isFinishing());
-        screens.returnTo(home);
         // The new post must come first in the feed, with its picture view visible.
-        StandIns.await(() -> "Look at the snow!".equals(((com.pd.djn.entity.FamilyMessage) messages().getItem(0)).getContent()));
+        send(post, "Look at the snow!");
         assertEquals(View.VISIBLE, message(0).findViewById(R.id.ivImg).getVisibility());
     }
 
@@ -273,6 +287,19 @@
         ((EditText) invite.findViewById(R.id.etPhone)).setText(phone);
         invite.findViewById(R.id.btnInvite).performClick();
         StandIns.await(() -> invite.isFinishing());
+    }
+
+    @Test
+    public void postingTextAloneShowsNoPicture() throws Exception {
+        // No picture is picked: the sent text comes first in the feed with its picture view not
+        // shown, and the audio message that led the feed after setUp moves to the second row.
+        AddDynamicActivity post = openPost();
+        ((EditText) post.findViewById(R.id.etContent)).setText("Back by six");
+        send(post, "Back by six");
+        View row = message(0);
+        assertEquals("Back by six", text(row, R.id.tvContent));
+        assertTrue(row.findViewById(R.id.ivImg).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, message(1).findViewById(R.id.llAudio).getVisibility());
     }
 
     /** The members list, from the grid's tile. */
